Several refusal paths in the merchant screen tests only look at the toast. They never check that the refusal stopped the action. If a refused withdrawal, handout or transfer also went ahead, the suite would still pass. The test named for refused balances showing zero never looks at a balance, and its comment does not describe it. The tests should confirm four things: a refusal starts no screen, a refusal sends no request, a confirmed red-point transfer is sent exactly once, and a refused integral reply really shows zeros rather than the default values.

The merchant screen tests follow one pattern. They set canned replies, open a screen, click, and then check either a toast or the fields of the last request to a route. For the accepting paths that is enough, because `server.last(route)` proves the request left with the right fields. For the refusing paths the only check is often `assertEquals(<message>, toast())`. A toast tells me the guard ran, but not that the guard returned. A screen could show "金额不足" and then open the withdraw screen anyway, and the tests as written would not notice.

The clearest case is the end of the cash withdrawal test. It sets a `total_cash` of 0, reopens `ShopManagerCashActivity`, clicks `tv_handout`, settles and checks the toast, and nothing more. The card reply at that point is still the one-card list set earlier in the same test. If the balance check were missing, the button would lead straight to `CashWithDrawActivity` again, exactly as it did a few lines above. So the present assertion cannot tell a working balance guard from a broken one. I want that refusal to end with `assertNull(shadowOf(cash).getNextStartedActivity())`. I also want it to show that, over the whole test, only the one confirmed withdrawal reached `wkclient/merchant/withdraw`.

`server.last` cannot express "exactly one". It returns only the latest matching request, and after the successful withdrawal it will never be null again. I therefore want a small counting helper that walks `server.requests()` and counts the entries whose `route` equals the given route. The photo test already walks that list this way, with `shopserver.ShopServer.Request r` and `r.route.equals(...)`. The helper follows that existing form instead of reaching into the stub server some other way. I leave the photo loop as it is, because it also filters on the `image` field, which a plain route count would not do.

The same cash test has a weaker spot earlier on. With an empty card list, the comment says the button "first asks in a dialog", but the test goes straight to `confirm()`. If the screen opened `AddBankCardActivity` before asking, `next(cash, AddBankCardActivity.class)` would still find it after `confirm()`. Checking `getNextStartedActivity()` for null after `settle()` and before `confirm()` pins down that the dialog really comes first. Robolectric's `getNextStartedActivity` removes the intent it returns, but when the answer is null nothing is removed, so the later `next(...)` still sees the intent that the confirmation starts.

In the points binding test, the second refusal (`total_score` 1) already ends with `assertNull(shadowOf(points).getNextStartedActivity())`. The first refusal, `yun_account_status` 0, only checks its toast. That asymmetry is a gap. A bound-account check that toasts and then falls through to the points check would pass with 50 points and open the exchange screen, and the test would never know. The same null check belongs after "请先绑定商户云联惠账号".

The red point exchange test says "An empty amount is refused with a toast before any dialog appears". It checks only the toast. I want it to also show that no request went to `wkclient/merchant_redintegral/merchant_transfer_shopping` at that moment, which the counting helper expresses as a count of 0. After amount 5 is typed, confirmed and the password entered, the same count should be 1. That confirms the empty attempt never reached the server and the confirmed one is sent once, not once per tap on `tv_sure`. The existing checks on `integral` being "5.0000" and `pay_password` being "123456" stay as they are.

The test with the weakest match between name and body is `refusedBalancesShowZeroSoThePointsCanStillBeTapped`. Its javadoc, "The shop screen of the type for merchant 5.", describes nothing the test does. The body replies with code 1, opens the shop, taps the shopping tile, opens the red screen and checks the toast "积分不足". Nowhere does it check that anything shows zero. It also makes no check that the default reply's values stay off the screen, even though `@Before` set a normal integral reply with `total_cash` 12345 and the name Tea House.

For that test I want to assert on the screens directly. On the shop screen, the three scores in screen order should read "0.0000 | 0.0000 | 0.0000", and neither "¥ 123.45" nor "Tea House" should appear. On the red screen, "0.0000" should appear and "8.0000" should not. "8.0000" is what the first test saw there with the default reply, and the red screen probably reads the same integral route, since the refusal there is meant to come from having no balance. After the withdraw toast, `getNextStartedActivity()` should be null, as in the other refusals. I rewrite the javadoc and the opening comment to say what the test now checks.

Worked through with values: under the default reply the shop's screen text contains "20.0000 | 8.0000 | 3.0000 | ¥ 123.45 | …". That does not contain "0.0000 | 0.0000 | 0.0000", because after the first "0.0000" comes " | 8", so the new positive check cannot pass by accident on unrefused data. With the refused reply, a screen that showed zeros passes all three shop checks. A screen that kept any earlier value fails the `assertFalse` on "¥ 123.45" or "Tea House". On the red screen, "8.0000" never contains "0.0000" as a substring (the characters run 8, ., 0, 0, 0, 0), so the two red checks cannot both pass for a screen that still shows the default balance.

For the cash refusal: before the change, a reopened screen with `total_cash` 0 that toasted and then opened `CashWithDrawActivity` would pass. After the change, that screen fails on the non-null next started activity. If the withdraw screen went on to submit, the count on `wkclient/merchant/withdraw` would be 2 instead of 1 and that check would fail too. On a correct screen the count stays at the 1 from the earlier successful withdrawal of 10000.0.

I considered checking `server.last("wkclient/merchant/withdraw")` again after the refusal and comparing its fields with the earlier ones. A second identical withdrawal would look the same, though, so only a count really separates one request from two. I also considered asserting on dialogs after the empty red amount. I do not know how `dialog()` behaves when none is showing, and the request count says what matters without that risk.

`assertFalse` is not yet imported among the static JUnit asserts, so it joins `assertEquals`, `assertNull` and `assertTrue`. The new helper is an instance method, not static like `open`, because it reads the `server` field from the base class, as the tests themselves do.

Nothing here loosens an existing check. Every toast, field and result-code assertion stays, and the extra ones come after or beside them. The replies and the order of clicks are unchanged, so the requests each test produces are the same as before. The only new reads are of `getNextStartedActivity()` where it returns null, of the recorded request list and of screen text, and none of them disturbs the later `next(...)` calls.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,9 @@
         cash.findViewById(R.id.tv_handout).performClick();
         // Lets the card-list request finish before the dialog is answered.
         settle();
+        // Nothing starts until the dialog is answered, so the add-card screen is not opened
+        // behind it.
+        assertNull(shadowOf(cash).getNextStartedActivity());
         confirm();
         assertEquals("5", next(cash, AddBankCardActivity.class).getIntent().getStringExtra("merchantId"));
 
@@ -189,12 +193,16 @@
         assertTrue(screen(records), screen(records).contains("商户提现 | -¥ 100.00 | 2024-05-03 08:00 | 申请中"));
 
         // A reply with total_cash 0 and no other fields. The screen is reopened so that it reads
-        // this reply, and the button then stops at the toast.
+        // this reply, and the button then stops at the toast. The one-card list above is still the
+        // card reply, so only the balance check keeps the withdraw screen from opening again.
         reply("merchant/integral", "{\"code\":0,\"message\":\"\",\"data\":{\"total_cash\":\"0\"}}");
         cash = open(ShopManagerCashActivity.class);
         cash.findViewById(R.id.tv_handout).performClick();
         settle();
         assertEquals("金额不足", toast());
+        assertNull(shadowOf(cash).getNextStartedActivity());
+        // Only the one confirmed withdrawal above was ever sent.
+        assertEquals(1, count("wkclient/merchant/withdraw"));
     }
 
     @Test
@@ -248,6 +256,8 @@
         ShopManagerPointActivity points = open(ShopManagerPointActivity.class);
         points.findViewById(R.id.tv_handout).performClick();
         assertEquals("请先绑定商户云联惠账号", toast());
+        // The binding refusal starts nothing either, so the exchange screen stays closed.
+        assertNull(shadowOf(points).getNextStartedActivity());
 
         // A bound account with total_score 1 is still refused: 1 point fails where 50 passed, and
         // nothing starts.
@@ -266,8 +276,10 @@
         tap(red.getWindow().getDecorView(), "提现");
         ShopRedExchangeActivity exchange = next(red, ShopRedExchangeActivity.class);
         exchange.findViewById(R.id.tv_sure).performClick();
-        // An empty amount is refused with a toast before any dialog appears.
+        // An empty amount is refused with a toast before any dialog appears, and no transfer is
+        // sent for it.
         assertEquals("请输入兑换金额", toast());
+        assertEquals(0, count("wkclient/merchant_redintegral/merchant_transfer_shopping"));
         type(exchange, R.id.et_input, "5");
         exchange.findViewById(R.id.tv_sure).performClick();
         confirm();
@@ -277,6 +289,8 @@
         // rather than password.
         assertEquals("5.0000", sent.get("integral"));
         assertEquals("123456", sent.get("pay_password"));
+        // The confirmed amount is sent once, and the refused empty attempt added nothing.
+        assertEquals(1, count("wkclient/merchant_redintegral/merchant_transfer_shopping"));
         assertEquals(3000, shadowOf(exchange).getResultCode());
     }
 
@@ -354,18 +368,32 @@
         assertNull(server.last("wkclient/merchant/otherInfoEdit"));
     }
 
-    /** The shop screen of the type for merchant 5. */
+    /**
+     * A refused integral reply leaves every balance at zero instead of the default reply's values,
+     * and the point screens still open and refuse on their own.
+     */
     @Test
     public void refusedBalancesShowZeroSoThePointsCanStillBeTapped() throws Exception {
-        // Code 1 refuses the balances. The shopping tile still opens its screen, and the red
-        // screen's withdraw toasts 积分不足 with no balance to draw on.
+        // Code 1 refuses the balances, so none of the default reply's values reach the screen:
+        // the three scores show as zero and neither the cash balance nor the name appears. The
+        // shopping tile still opens its screen, and the red screen's withdraw toasts 积分不足 with
+        // no balance to draw on.
         reply("merchant/integral", "{\"code\":1,\"message\":\"拒绝\",\"data\":{}}");
         ShopManagerActivity shop = open(ShopManagerActivity.class);
+        assertTrue(screen(shop), screen(shop).contains("0.0000 | 0.0000 | 0.0000"));
+        assertFalse(screen(shop), screen(shop).contains("¥ 123.45"));
+        assertFalse(screen(shop), screen(shop).contains("Tea House"));
         shop.findViewById(R.id.ll_shopping_point).performClick();
         next(shop, ShoppingManagerPointActivity.class);
         ShopRedPointActivity red = open(ShopRedPointActivity.class);
+        // The red screen reads the same refused reply, so it shows zero rather than the 8.0000 of
+        // the default.
+        assertTrue(screen(red), screen(red).contains("0.0000"));
+        assertFalse(screen(red), screen(red).contains("8.0000"));
         red.findViewById(R.id.tv_withdraw).performClick();
         assertEquals("积分不足", toast());
+        // The refusal opens no exchange screen.
+        assertNull(shadowOf(red).getNextStartedActivity());
     }
 
     private static <T extends Activity> T open(Class<T> type) {
@@ -383,4 +411,13 @@
         item.path = file.getPath();
         return item;
     }
+
+    /** Counts the recorded requests to that route across the whole test. */
+    private int count(String route) {
+        int n = 0;
+        for (shopserver.ShopServer.Request r : server.requests()) {
+            n += r.route.equals(route) ? 1 : 0;
+        }
+        return n;
+    }
 }
